The settings test can pass without the settings having been saved. The public account and push checks read back through objects the app itself may have changed, so a value that never reached the server can still satisfy them. The walk, public account and push checks also never establish the starting state, so a value that was already there counts as success. Make each of these checks prove that the user's action was stored. Also check that an unticked place gets no proximity alert, and that the walk, push and proximity settings show correctly when their screens are reopened.

The test is meant to show that each kind of setting survives being set, but several of its checks can succeed for the wrong reason. Two causes overlap. Some reads do not separate the server's value from a local one, and some final checks have no matching check of the state before the action. I want to fix both, because either one lets a broken save go unnoticed.

The read problem is clearest for the public account. The test takes `CurrentUser.getUserProfile()` and calls `fetch` on that object. It is probably the same instance that the app changes when the row is tapped. In the Parse SDK, `fetch` merges the server's data into the object but keeps pending local operations on top. If the app sets the flag on the profile and never saves it, `isPublic` still reads true after the `fetch`, although the comment above says the value is kept by the server.

The push check has the same weakness, since it fetches `ParseUser.getCurrentUser()`, and the app presumably writes `push_settings` on that current user. A change made with a `put` but no save would leave `false` in the local map, and the wait would end successfully. The proximity check is less exposed, because `place` is created by the test and the app probably loads its own copy. I still want all three to read in the same way, so that nobody has to work out which instance is shared.

The remedy is a small helper, `onServer`, which builds an empty object with `ParseObject.createWithoutData` from a class and an id, and then fetches it. That object carries no pending operations, so what it holds comes from the server. I prefer this to testing `isDirty` on the shared object, because that would need the field key for the profile, or else would take in unrelated unsaved changes. I also prefer it to a `ParseQuery`, because a fetch by id is the kind of request the test already makes, so the server behind the test should need nothing new.

One limit needs checking. If the app enables Parse's local datastore, `createWithoutData` may return the instance already registered for that id, and the read is then only as strict as it is today. It is not weaker in that case. There is also a side effect that goes away: fetching the current user refreshes it in place, and the new read leaves it alone. I do not expect later steps to need that refresh, and a settings test is better off not updating the app's state while it observes it.

The second cause is the missing starting state. For the walk provider, the test sets the switch to off, saves, and expects `RouteProvider.Provider.NONE`. If the stored provider is already `NONE`, setting `isChecked` to false changes nothing, and the final assertion passes even when the save button stores nothing. Asserting with `assertNotEquals` before the switch is touched makes the later `NONE` meaningful. I check the preference rather than the switch, because the preference is the value the final assertion reads.

For the public account, the profile has to be private on the server before the tap. The tap toggles the row, so an account that starts public would be made private, yet the present wait could see the old true value and finish at once. With the new lines, an account that starts with `isPublic` true fails at the `assertFalse` before the tap. One that starts with false passes it, and the wait ends only when a fresh fetch returns true.

For push, take a user whose `push_settings` is `{"x": false, "y": true}`, and suppose the row being switched off stands for `y`. The present condition asks whether the values contain `false`, and `x` already satisfies that, so the wait succeeds even if the click does nothing. Under the new lines, `offBefore` is the set holding `x`. While nothing is saved, `kindsOff()` minus `offBefore` is empty and the wait goes on. Once the server holds `{"x": false, "y": false}`, the difference is the set holding `y`, and the wait ends.

I deliberately ask for a non-empty difference and not for exactly one new key. A user without a stored map gives an empty `offBefore`, and the first save might write the defaults for every kind, some of which could be off. The test does not know which key belongs to the row at position 1, so it cannot name the key either. Reopening the screen covers part of that gap, because it looks at that same row again and expects it to be unchecked.

Proximity alerts need a contrast. With a single place, saving an alert for every place in the list looks the same as saving it for the ticked one. I therefore save a second place, "Le Zinc", beside "Chez Lulu" with the same tag and a nearby latitude. Its box must be unticked before the save, and its `isToNotify` must still be false on the server afterwards, while the flag for "Chez Lulu" must be true.

The pin size section opens its screen again after saving, and the other screens with stored state deserve the same. The walk screen is reopened, its switch must be off, and saving it untouched must leave the provider at `NONE`. Using the save button to leave also avoids relying on a control the test has not used. After the proximity save, the notifications screen is showing again, so the first push row can be read there, and then the proximity list is reopened to check both boxes. The main looper is idled after the wait, because the destination id can change before the fragment's view is in place.

Looking up rows repeatedly is why `firstKind` and `box` become local functions. A view held from before navigation may belong to a destroyed screen and would only report its own old state. Both functions find the view on the screen that is showing now. The existing wait for the list rows moves inside `firstKind`, so the second visit gets the same protection as the first.

@@ -7,6 +7,7 @@
 import android.widget.SeekBar
 import androidx.appcompat.widget.SwitchCompat
 import androidx.recyclerview.widget.RecyclerView
+import com.parse.ParseObject
 import com.parse.ParseUser
 import com.ralteno.mapstr.NavGraphDirections
 import com.ralteno.mapstr.R
@@ -21,6 +22,7 @@
 import com.ralteno.mapstr.share.SignedInApp.waitFor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,9 +41,11 @@
     fun eachKindOfSettingsRowOpensAndSaves() {
         SignedInApp.signUp("settings")
         val tag = MapTag.createWithNameAndColor("Bistro", Color.BLUE).apply { save() }
-        val place = MapPlace().apply {
-            name = "Chez Lulu"; setLocation(48.87, 2.39); tags = listOf(tag); addedBy = CurrentUser.parseUser(); save()
+        fun savedPlace(placeName: String, latitude: Double) = MapPlace().apply {
+            name = placeName; setLocation(latitude, 2.39); tags = listOf(tag); addedBy = CurrentUser.parseUser(); save()
         }
+        val place = savedPlace("Chez Lulu", 48.87)
+        val otherPlace = savedPlace("Le Zinc", 48.88)
         val activity = SignedInApp.launch().get()
         activity.navController.navigate(NavGraphDirections.actionGlobalSettingsFragment())
         shadowOf(Looper.getMainLooper()).idle()
@@ -51,7 +55,14 @@
         // A screen with its own save: navigation apps.
         tap(R.id.fragment_settings_third_itinerary)
         assertEquals(R.id.navProviderSettingsFragment, activity.navController.currentDestination?.id)
+        assertNotEquals(RouteProvider.Provider.NONE, Preferences(activity).favouriteWalkProvider)
         screen().findViewById<SwitchCompat>(R.id.fragment_navigation_switch_walk).isChecked = false
+        tap(R.id.fragment_navigation_toolbar_save_button)
+        assertEquals(R.id.settingsFragment, activity.navController.currentDestination?.id)
+        assertEquals(RouteProvider.Provider.NONE, Preferences(activity).favouriteWalkProvider)
+        // Opened again, the switch is still off, and saving it untouched keeps it so.
+        tap(R.id.fragment_settings_third_itinerary)
+        assertFalse(screen().findViewById<SwitchCompat>(R.id.fragment_navigation_switch_walk).isChecked)
         tap(R.id.fragment_navigation_toolbar_save_button)
         assertEquals(R.id.settingsFragment, activity.navController.currentDestination?.id)
         assertEquals(RouteProvider.Provider.NONE, Preferences(activity).favouriteWalkProvider)
@@ -73,33 +84,51 @@
         // A switch row: the public account, kept by the server.
         val users = androidx.lifecycle.ViewModelProvider(activity)[com.ralteno.mapstr.user.viewmodel.UserViewModel::class.java]
         waitFor("the profile") { users.profile.value != null }
+        val profileId = CurrentUser.getUserProfile()!!.objectId
+        assertFalse(onServer<MapUserProfile>(profileId).isPublic)
         tap(R.id.fragment_settings_confidentiality_public)
-        val profile = CurrentUser.getUserProfile()!!
-        waitFor("the public profile") { profile.fetch<MapUserProfile>().isPublic }
+        waitFor("the public profile") { onServer<MapUserProfile>(profileId).isPublic }
 
         // Notifications: one kind of push switched off is saved on the user.
         tap(R.id.fragment_settings_notification_mobile)
         assertEquals(R.id.notificationsSettingsFragment, activity.navController.currentDestination?.id)
-        val list = screen().findViewById<RecyclerView>(R.id.notification_settings_list)
-        waitFor("the kinds of push") {
-            list.adapter?.itemCount ?: 0 > 1 && list.findViewHolderForAdapterPosition(1) != null
+        fun firstKind(): SwitchCompat {
+            val list = screen().findViewById<RecyclerView>(R.id.notification_settings_list)
+            waitFor("the kinds of push") {
+                list.adapter?.itemCount ?: 0 > 1 && list.findViewHolderForAdapterPosition(1) != null
+            }
+            return list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById(R.id.cell_settings_switch)
         }
-        val firstKind = list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<SwitchCompat>(R.id.cell_settings_switch)
-        assertTrue(firstKind.isChecked)
-        firstKind.performClick()
-        waitFor("the push setting saved") {
-            (ParseUser.getCurrentUser().fetch().getMap<Any>("push_settings")?.values ?: emptyList()).contains(false)
-        }
+        fun kindsOff() = onServer<ParseUser>(ParseUser.getCurrentUser().objectId)
+            .getMap<Any>("push_settings").orEmpty().filterValues { it == false }.keys
+        val offBefore = kindsOff()
+        assertTrue(firstKind().isChecked)
+        firstKind().performClick()
+        waitFor("the push setting saved") { (kindsOff() - offBefore).isNotEmpty() }
 
         // Proximity alerts: the place's row ticked in the list, then saved.
         waitFor("the user's map") { MainViewModel.userMap.value?.mapPlaces?.isNotEmpty() == true }
         tap(R.id.fragment_notification_settings_proximity_alert)
         assertEquals(R.id.proximityAlertsSettingsFragment, activity.navController.currentDestination?.id)
-        assertFalse(place.fetch<MapPlace>().isToNotify)
-        val row = SignedInApp.waitForText(activity, "Chez Lulu").parent as View
-        SignedInApp.tap(row.findViewById<CheckBox>(R.id.checkbox))
+        fun box(name: String) =
+            (SignedInApp.waitForText(activity, name).parent as View).findViewById<CheckBox>(R.id.checkbox)
+        assertFalse(onServer<MapPlace>(place.objectId).isToNotify)
+        assertFalse(box("Le Zinc").isChecked)
+        SignedInApp.tap(box("Chez Lulu"))
         SignedInApp.tapText(activity, activity.getString(R.string.navigation_toolbar_save_button))
         waitFor("the notifications again") { activity.navController.currentDestination?.id == R.id.notificationsSettingsFragment }
-        assertTrue(place.fetch<MapPlace>().isToNotify)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(onServer<MapPlace>(place.objectId).isToNotify)
+        assertFalse(onServer<MapPlace>(otherPlace.objectId).isToNotify)
+
+        // Opened again, both screens show what was set: the push kind off, only the one place ticked.
+        assertFalse(firstKind().isChecked)
+        tap(R.id.fragment_notification_settings_proximity_alert)
+        assertTrue(box("Chez Lulu").isChecked)
+        assertFalse(box("Le Zinc").isChecked)
     }
+
+    /** The object as the server has it, fetched into a new one so that the app's unsaved changes do not show. */
+    private inline fun <reified T : ParseObject> onServer(id: String): T =
+        ParseObject.createWithoutData(T::class.java, id).fetch<T>()
 }
